Picking an invoice image only works when the gallery hands back a file path that the app can open. An image that has no such path, for example one held by a cloud album or one the system keeps out of direct file access, either ends with the "图片没找到" toast or starts an upload that has nothing usable to send.

Any picked image whose content can be read should upload, with the screen staying responsive meanwhile and no leftover files once the upload ends. Images with a readable path should upload as they do now, and the toast should appear only when the image really cannot be read.

The pick handling treats a Uri with an authority as a pointer to a row in the media database. It queries the DATA column, reads a string from it, stores that in picturePath and hands it to uploadSurveyImage1 in a one-element list. Everything after the query assumes the string names a file this process can open.

That assumption is the cause of the problem. The DATA column is only a hint about where the bytes live. A provider may return no cursor, an empty cursor, no such column, or a row whose DATA value is null. Newer platform versions can also return a perfectly good looking path that the app is not allowed to open directly. What the picker really grants is read access to the Uri, through the content resolver, and the present code never uses that.

The failures are uneven too. A null cursor, an empty one or a missing column gives the user "图片没找到", although the image may be perfectly readable. A null value in an existing column is not checked at all: cursor.getString(index) returns null, null goes into picturePath, and the upload starts with a list holding null. An unreadable path takes the same route. What uploadSurveyImage does with such an entry still has to be checked, but it cannot send an image from it.

Take a picked image whose row exists but whose DATA value is null. Under the present lines moveToFirst succeeds, index is 0, picturePath becomes null and uploadSurveyImage1 receives a list with a single null. Under the new lines the lookup returns null, the image is read through its Uri, and if its type is image/png the upload receives the path of a temporary file whose name starts with invoice and ends in .png.

Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg and a file that the app can read. Today that exact string goes into the list. Afterwards it still does, because the lookup returns the same string and canRead is true, so no copy is made. If the same path is not readable, the present code passes it on regardless, while the new code falls back to reading the Uri.

I considered always copying, which would drop the DATA query altogether. It is simpler, but it makes every ordinary gallery pick pay for a second copy on disk and changes the file name that the upload probably passes on to the server. Keeping the direct path where it works leaves the common case alone and limits the new behaviour to picks that fail today. The other route, uploading straight from a stream, would need a different upload call, since uploadSurveyImage takes a list of paths.

The copy goes into the cache directory, which needs no permission and which the system may clear if the process dies before the cleanup runs. File.createTempFile gives each copy its own name, so two picks close together cannot overwrite each other's bytes. I want the extension to follow the type the resolver reports, because the upload may derive a content type from the name. When the type is missing or has no known extension I fall back to .jpg, which is a guess but a sensible one for a gallery image.

Reading a Uri may mean fetching the picture over the network, so it cannot run inside onActivityResult on the main thread. I run the copy on a plain background thread and come back with runOnUiThread, which suits a screen that already relies on anonymous callbacks. The progress dialog is shown while the copy runs and hidden before the upload begins, because uploadSurveyImage1 shows the dialog for itself and I would rather not depend on two shows in a row being harmless.

The screen can go away during the copy. When the result arrives and the activity is finishing or destroyed, the copy is deleted and nothing else happens: no dialog work, no toast, no upload on behalf of a user who has left. The dialog is deliberately left alone in that branch, since dismissing one whose window is already gone can throw.

Reading can also fail halfway. An IOException, a null stream or a SecurityException from the provider all end as a null result, which becomes the same "图片没找到" toast that the user knows. A partly written file is removed in that path, so a truncated picture is never uploaded. Both streams are closed in finally blocks, and because closing the output sits inside the outer try, a failure at that point also counts as a failed copy.

Somebody has to own the temporary file once the upload starts. I pass it to uploadSurveyImage1 beside the list and delete it first thing in both onResponse and onFailure. A field would be the obvious alternative, but a second pick would overwrite it and the first callback would then delete the wrong file. For a direct path the argument is null and the deletion does nothing, which matters a great deal, because the user's own photo must never be removed.

The meaning of picturePath shifts slightly. It is still set for each pick that leads to an upload, but it may now name a temporary copy that disappears when the upload ends, and a pick that cannot be read leaves the old value standing. Its comment has to say so, and the class description has to mention the copy as well. A Uri without an authority keeps its current treatment, with getPath used as it is.

Nothing changes for the code that opens this screen. BillDetailActivity starts it with an ordinary Intent naming the class, and the invoice test checks that following a click arrives at a BillOpenActivity; neither touches the pick handling. The only difference a user notices is that more images upload and the toast shows up less often.

A test should pin down four cases with a fake provider: a readable DATA path is passed on unchanged and the file survives the upload; a null DATA value with a readable stream uploads a copy with identical bytes; a stream that fails partway shows the toast, uploads nothing and leaves no file in the cache directory; and a copy is gone after both a successful and a failed upload. The thread means such a test has to wait for the copy and then drain the main looper before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one gallery image as an invoice, uploads it through SurveyRequest, and then
  * submits the returned image url with the launch id and action through InvoiceRequest.openBill. A
- * picked Uri is resolved to a file path in onActivityResult and sent as a one-element list to
+ * picked Uri is resolved to a readable file path, or copied to a temporary file in the cache
+ * directory when it has none, and that path is sent as a one-element list to
  * uploadSurveyImage1. A successful upload stores the url and previews it with Glide. Submitting is
  * refused until an upload has stored a url, and a 200 reply to openBill sets result code 1 and
  * closes the screen.
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,11 @@
 import com.taltatix.xifang.http.SurveyRequest;
 import com.taltatix.xifang.utils.LogUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +51,12 @@
      */
     private static final int IMAGE_SELECTOR2 = 10;
     /**
-     * Filesystem path of the most recently picked image; each new pick overwrites it.
+     * Bytes moved per read while a picked image is copied to the cache directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Filesystem path of the image most recently handed to the upload. It may name a temporary
+     * copy, which is deleted once its upload ends; a pick that cannot be read leaves it unchanged.
      */
     String picturePath;
     @ViewInject(R.id.img)
@@ -98,30 +109,124 @@
             // A Uri with an authority, such as a content Uri, is resolved through the MediaStore
             // DATA column; a Uri without one is used as a plain path.
             if (!TextUtils.isEmpty(selectedImage.getAuthority())) {
-                Cursor cursor = getContentResolver().query(selectedImage,
-                        new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                if (cursor == null) {
-                    AlertToast("图片没找到");
-                    return;
-                }
-                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // An empty cursor or a missing DATA column both end the pick with a toast, and the
-                // cursor is closed before returning.
-                if (!cursor.moveToFirst() || index < 0) {
-                    cursor.close();
-                    AlertToast("图片没找到");
-                    return;
-                }
-                picturePath = cursor.getString(index);
-                cursor.close();
+                String path = queryPicturePath(selectedImage);
+                if (path != null && new File(path).canRead()) {
+                    uploadPicture(path, null);
+                } else {
+                    // Without a file this app can open, the image is read through its Uri.
+                    copyAndUpload(selectedImage);
+                }
             } else {
-                picturePath = selectedImage.getPath();
-            }
-            // The upload API takes a list, so the single path is wrapped in one.
-            List<String> paths = new ArrayList();
-            paths.add(picturePath);
-            uploadSurveyImage1(paths);
-        }
+                uploadPicture(selectedImage.getPath(), null);
+            }
+        }
+    }
+
+    /**
+     * Looks up the file path behind a content Uri; null when the provider reports none.
+     */
+    private String queryPicturePath(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (!cursor.moveToFirst() || index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the image off the main thread, since reading it may need the network, and then
+     * uploads the copy. An image that cannot be read ends the pick with a toast.
+     */
+    private void copyAndUpload(final Uri uri) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the copy was running.
+                        if (isFinishing() || isDestroyed()) {
+                            deleteCopy(copy);
+                            return;
+                        }
+                        hideProgressDialog();
+                        if (copy == null) {
+                            AlertToast("图片没找到");
+                            return;
+                        }
+                        uploadPicture(copy.getAbsolutePath(), copy);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a temporary file holding the image, or null when the image cannot be read.
+     */
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("invoice", pictureSuffix(uri), getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // A partly written copy must not be uploaded or left behind.
+            deleteCopy(copy);
+            return null;
+        }
+    }
+
+    private String pictureSuffix(Uri uri) {
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(getContentResolver().getType(uri));
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    private void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Uploads the image at path. copy is the temporary file to delete once the upload ends, or
+     * null when path is the user's own file.
+     */
+    private void uploadPicture(String path, File copy) {
+        picturePath = path;
+        // The upload API takes a list, so the single path is wrapped in one.
+        List<String> paths = new ArrayList();
+        paths.add(picturePath);
+        uploadSurveyImage1(paths, copy);
     }
 
     @Override
@@ -171,12 +276,13 @@
         });
     }
 
-    private void uploadSurveyImage1(List<String> paths) {
+    private void uploadSurveyImage1(List<String> paths, final File copy) {
         showProgressDialog();
         LogUtil.i("devtag", "nihao");
         surveyRequest.uploadSurveyImage(paths, SourceImageResult.class, new OkHttpCallback<SourceImageResult>() {
             @Override
             public void onResponse(HttpResponse<SourceImageResult> httpResponse) throws IOException {
+                deleteCopy(copy);
                 hideProgressDialog();
                 // Each returned image overwrites url and reloads the preview, so if the server
                 // returns several images, the last one is the one submitted.
@@ -192,7 +298,8 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure leaves any url from an earlier upload in place.
+                // Failure leaves any url from an earlier upload in place; only the copy is removed.
+                deleteCopy(copy);
                 hideProgressDialog();
             }
         });
